The guess message handler shows the anchor every guess message it produces: round results, operations carried out by moderators, and notices about the anchor's own rounds. The owner of the handler has no way to silence one kind and keep the others, so an anchor with busy moderators cannot drop those messages without losing the results too. Let the owner turn each kind off and on again while the handler is in use, and ask whether a kind is off. Everything stays on by default, a silenced result must not delay later results, and toasts shown to a moderator stay as they are.

The handler decides on its own when a guess message goes to the anchor, and each message carries a `GuessMessageType`. The conditions in front of the messages look at the round (whether `memberNums` is above zero, whether `text` is non-null, whether the round is auto-pinned) and at handler state such as `isAnchor` and `lastNotifyTime`. None of them consults a preference, so the kinds cannot be treated differently from outside. The type is already known at each of these points, which makes it the natural unit for the new choice.

I want a small piece of state on the handler: a set of muted `GuessMessageType` values, empty at the start, with one function that changes it and one that reads it. A constructor parameter would also work, but it would fix the choice when the handler is created, and the owner needs to change it during a stream. `GameLiveGuessController` builds the handler lazily with only the channel, so leaving the constructor alone also means that construction keeps compiling and starts with nothing muted.

The other option is to filter at the receiving side of `GameGuessMessageDisplayEvent`. That would hide the message, but the handler would still treat a hidden result as delivered. Results are rate limited through `lastNotifyTime`, so a result nobody saw could hold back one the anchor does want. The mute check therefore belongs in the handler, next to `memberNums > 0L` and ahead of the interval check.

An example shows the difference. Take a finished round with `memberNums` equal to 12 and `lastNotifyTime` equal to 0. Today 12 is above zero and `lastNotifyTime <= 0L` holds, so the result goes out and the interval starts. With results muted, the outer condition is false, the interval check is never reached, and `lastNotifyTime` stays 0. If results are then unmuted and the next round ends with 5 members, that result passes the interval check at once. An earlier result that really was shown still limits the later ones, which is the right behaviour.

For moderator messages I put the check beside `text != null`, not before the text is built. This costs one formatted string that is thrown away when the kind is muted, but it leaves the status handling ahead of it alone, including the `else -> return` branch. With a non-null `text` and nothing muted, the condition is true exactly as it is today; with `GUESS_MSG_MODERATOR` muted it is false and the message is not posted. The comment saying that such operations are shown to the anchor needs a qualification, because it would no longer always hold.

The anchor's own notices need more care. The code there branches on `isAnchor` to choose between a channel message and a toast. Adding the mute check to that inner `if (isAnchor)` would be a mistake: a muted anchor would drop into the alternative meant for a moderator and get a toast instead of silence. I return before the `isAutoPin` branch instead, and only when `isAnchor` is true and `GUESS_MSG_NORMAL` is muted. For an auto-pinned round with `isAnchor` true, the present code posts the message; with that kind muted, it posts nothing and shows no toast. With `isAnchor` false, the new condition is false whatever is muted, so the moderator's toast is untouched.

Muting the same kind twice, or unmuting one that was never muted, is harmless because a set absorbs both. Muting acts only on messages produced afterwards; one already on screen runs its course. I use a plain mutable set without locking, since the handler is probably driven from the main thread, though that still has to be checked for whoever calls the new function.

Tests should pin down that a fresh handler mutes nothing, and that muting one kind leaves the other two posting. They should also cover a muted result leaving `lastNotifyTime` unchanged, unmuting bringing messages back, and a muted `GUESS_MSG_NORMAL` giving the anchor neither message nor toast while a moderator still gets the toast.

@@ -27,6 +27,25 @@
     var lastRoundId: String? = null
     var lastNotifyTime: Long = 0L
     var pendingCount = 0
+
+    private val mutedMessageTypes = mutableSetOf<GuessMessageType>()
+
+    /**
+     * Turns one kind of message to the anchor off or on again. Every kind is on by default.
+     * Only messages produced after the call are affected, and toasts shown to a moderator
+     * never are.
+     */
+    fun setMessageMuted(type: GuessMessageType, muted: Boolean) {
+        if (muted) {
+            mutedMessageTypes.add(type)
+        } else {
+            mutedMessageTypes.remove(type)
+        }
+    }
+
+    fun isMessageMuted(type: GuessMessageType): Boolean {
+        return type in mutedMessageTypes
+    }
 
     fun countEvent(eventType: Int) {
         val current = countMap.value[eventType]
@@ -80,7 +99,10 @@
             val newStatus = round.guessStatus
             if (newStatus == 1 || newStatus == 2) {
                 val memberNums = round.guessRoundStats?.memberNums ?: 0L
-                if (memberNums > 0L) {
+                // A muted result must not start the notify interval, or it would hold back later results
+                if (memberNums > 0L &&
+                    !isMessageMuted(GuessMessageType.GUESS_MSG_GUESS_RESULT)
+                ) {
                     if (lastNotifyTime <= 0L ||
                         System.currentTimeMillis() - lastNotifyTime >= GameGuessResultNotifyInterval.value * 1000
                     ) {
@@ -140,7 +162,8 @@
                     )
                 )
 
-                // Operations by someone other than the anchor are shown to the anchor as moderator messages
+                // Operations by someone other than the anchor are shown to the anchor as moderator messages,
+                // unless that kind of message is muted
                 if (isAnchor && round.anchorId != round.operatorId) {
                     if (old != null && old.guessStatus == round.guessStatus) {
                         if (round.guessStatus != 2) {
@@ -218,7 +241,9 @@
 
                             else -> return
                         }
-                        if (text != null) {
+                        if (text != null &&
+                            !isMessageMuted(GuessMessageType.GUESS_MSG_MODERATOR)
+                        ) {
                             channel?.post(
                                 GameGuessMessageDisplayEvent::class.java,
                                 GameGuessMsgDisplayInfo(
@@ -245,6 +270,10 @@
                                     .append(round.isAutoPin)
                             )
                         )
+                        // Without isAnchor the notice is a toast for the moderator, which is never muted
+                        if (isAnchor && isMessageMuted(GuessMessageType.GUESS_MSG_NORMAL)) {
+                            return
+                        }
                         if (round.isAutoPin) {
                             if (isAnchor) {
                                 channel?.post(
